The school list activity repeats the same blocks of code in several places. Each of the eight state categories in the category presets has its own copy of the same eight lines, differing only in a state id and a label. Stopping the swipe spinner, the load-more footer and the progress dialog is written out in full after a successful response, when the request cannot be queued, and in the error handler. The empty-view helper also repeats its setup in both branches. Adding another state, or another loading indicator, means editing every copy and risks one drifting. Behaviour must stay exactly as it is today.

The bulk of the repetition is in initDrawerByCategory. For each of "麻州", "新泽西", "宾州", "马里兰", "佛罗里达", "纽约州", "德州" and "加州" the branch does the same thing. It sets country to 1 and state to a fixed id on mSearchBean and again on mFilterBean. It writes "美国" into tv_filter_country and disables ll_filter_country. Then it writes the state's full name into tv_filter_state and disables ll_filter_state. Only two things change from branch to branch: the state id (21, 30, 38, 20, 9, 32, 43, 5) and the state label. The "寄宿学校" branch is different in kind, because it fixes only the lodging field and row, so it stays as it is.

The method also calls mCategory.getChineseTitle() once per comparison, up to ten times on the way down the chain. That is harmless, but it makes every condition longer than it needs to be and hides the one thing each line actually tests.

I will pull the eight lines into a private helper that takes the state id and the state label. It will assign country 1 and the state id to both searches, set the two labels and disable both rows, in the same order as today. Each state branch then shrinks to one call, such as applyStatePreset(21, "马萨诸塞州"). I also read the title into a local once at the top of the method and compare against that.

I thought about a lookup table from title to id and label, for example a map filled in a static block. The code itself points that way, since the branches are pure data. But it would split the presets across two places, and the "寄宿学校" special case would still need its own branch. It would also need a small holder type or parallel maps for the id and the label. A single if/else chain of one-line calls keeps every preset readable where it is matched. It also keeps the lodging case beside the others, and it needs no new imports. For eight entries that is the simpler result.

I keep the existing comment on the "麻州" branch, which says that this category ends with country 1 and state 21 in both searches and both rows locked. The helper still does exactly that, so the comment stays true. The method's doc comment also stays accurate: each state category still puts country 1 and a fixed state id into both searches, shows fixed labels and disables the two rows. "全部学校" and unmatched titles still leave every filter unset. The helper gets a short doc comment saying the same thing about itself.

Two examples show that behaviour does not change. With the category title "新泽西", the present code leaves both searches at country 1 and state 30, with "美国" and "新泽西州" on the rows and both rows disabled. The new code calls the helper with 30 and "新泽西州" and reaches the same state through the same assignments. With "全部学校", the outer condition is false under both versions and nothing is touched. A title such as "其他" also falls through every branch under both versions and changes nothing. If getChineseTitle() returned null, the present code would throw on the first equals. The new code throws at the same point through the local, so even that failure mode is unchanged.

The helper also has to work when called from resetDrawer, which calls initDrawerByCategory again after clearing the draft. There it puts country and state back into mFilterBean, and it rewrites them into mSearchBean with the same values mSearchBean already holds. That happens today too, because the branches write both objects. The row labels are re-set to the fixed names after resetDrawer wrote "不限", exactly as before.

The second repeated block is the loading teardown. After a successful parse, after HttpUtil.addRequest returns false, and at the end of onErrorResponse, the same three calls appear: mSwipeLayout.setRefreshing(false), mSchoolList.onLoadMoreComplete() and mDialog.dismiss(). In the two failure spots they sit right after showEmptyView(null). I put those three calls, in that order, into one private method and call it from all three places. If another indicator is added later, it gets stopped everywhere at once.

I considered having the addRequest failure branch simply call onErrorResponse, since the two look alike. But onErrorResponse begins with super.onErrorResponse(error), which belongs to the base activity and probably reports the error to the user. Calling it from the queueing failure would add that behaviour, and it would also need a VolleyError to be made up. So the failure branch keeps its own showEmptyView(null) and only its teardown goes into the helper.

The comment on the success path currently says "These three resets run after every successful response". Once the calls move into the helper, "these three" no longer points at three visible lines. I will reword it to say that the loading indicators are stopped after every successful response, and keep the reason: a swipe, a load-more or the OK button could have started the request. The mDialog field comment, which says the dialog is dismissed on every success and failure path, remains correct.

showEmptyView has smaller repetition of the same sort. Both branches hide empty_view_progress_bar, show empty_view_text and then set text on that same view, looked up again each time. I hoist the two visibility calls above the if and look up the text view once into a local TextView. Each branch then only sets its text: the given tip, or "加载失败，点击重试" plus the retry click listener. The listener body stays as it is. It still restores the progress bar, hides the text and requests page 1 with mSearchBean. It does not capture the local, so Java 7's rule that captured locals must be final does not come into play.

The order of effects in showEmptyView is preserved. Visibility changes first, then text, then, on the failure branch, the listener. A tip of "无学校" still just shows that text without making it tappable. A null tip still shows the retry text and attaches the listener. The success path still calls showEmptyView("无学校") before the teardown, as it does now.

Nothing visible to other classes changes. No public or protected member is renamed, REQUEST_CODE_SELECT_LIST and every id and string stay the same, and the launch paths from the search screen and the home fragment get the same activity. A test driving onBackPressed is unaffected, since that method is untouched. The request URL, the per-page value of 20 and the Search string appended to the URL are all unchanged, so nothing the server relies on moves.

A test worth having would launch the activity with each state category and check that both Search objects carry country 1 and the expected state id. It would also check that the country and state rows are disabled and show the fixed labels, and that this still holds after pressing the clear button. A second test would make the request fail to queue, then check that the swipe layout is no longer refreshing, the dialog is not showing and the empty view offers the retry text.

@@ -281,82 +281,27 @@
      * onCreate is already filtered, before any OK press.
      */
     private void initDrawerByCategory() {
-        if (!mCategory.getChineseTitle().equals("全部学校")) {
-            if (mCategory.getChineseTitle().equals("麻州")) {
+        String title = mCategory.getChineseTitle();
+        if (!title.equals("全部学校")) {
+            if (title.equals("麻州")) {
                 // For example, "麻州" ends with country 1 and state 21 in both searches and both
                 // rows locked.
-                mSearchBean.filter.country = 1;
-                mSearchBean.filter.state = 21;
-                mFilterBean.filter.country = 1;
-                mFilterBean.filter.state = 21;
-                ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
-                findViewById(R.id.ll_filter_country).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_filter_state)).setText("马萨诸塞州");
-                findViewById(R.id.ll_filter_state).setEnabled(false);
-            } else if (mCategory.getChineseTitle().equals("新泽西")) {
-                mSearchBean.filter.country = 1;
-                mSearchBean.filter.state = 30;
-                mFilterBean.filter.country = 1;
-                mFilterBean.filter.state = 30;
-                ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
-                findViewById(R.id.ll_filter_country).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_filter_state)).setText("新泽西州");
-                findViewById(R.id.ll_filter_state).setEnabled(false);
-            } else if (mCategory.getChineseTitle().equals("宾州")) {
-                mSearchBean.filter.country = 1;
-                mSearchBean.filter.state = 38;
-                mFilterBean.filter.country = 1;
-                mFilterBean.filter.state = 38;
-                ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
-                findViewById(R.id.ll_filter_country).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_filter_state)).setText("宾夕法尼亚州");
-                findViewById(R.id.ll_filter_state).setEnabled(false);
-            } else if (mCategory.getChineseTitle().equals("马里兰")) {
-                mSearchBean.filter.country = 1;
-                mSearchBean.filter.state = 20;
-                mFilterBean.filter.country = 1;
-                mFilterBean.filter.state = 20;
-                ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
-                findViewById(R.id.ll_filter_country).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_filter_state)).setText("马里兰州");
-                findViewById(R.id.ll_filter_state).setEnabled(false);
-            } else if (mCategory.getChineseTitle().equals("佛罗里达")) {
-                mSearchBean.filter.country = 1;
-                mSearchBean.filter.state = 9;
-                mFilterBean.filter.country = 1;
-                mFilterBean.filter.state = 9;
-                ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
-                findViewById(R.id.ll_filter_country).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_filter_state)).setText("佛罗里达州");
-                findViewById(R.id.ll_filter_state).setEnabled(false);
-            } else if (mCategory.getChineseTitle().equals("纽约州")) {
-                mSearchBean.filter.country = 1;
-                mSearchBean.filter.state = 32;
-                mFilterBean.filter.country = 1;
-                mFilterBean.filter.state = 32;
-                ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
-                findViewById(R.id.ll_filter_country).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_filter_state)).setText("纽约州");
-                findViewById(R.id.ll_filter_state).setEnabled(false);
-            } else if (mCategory.getChineseTitle().equals("德州")) {
-                mSearchBean.filter.country = 1;
-                mSearchBean.filter.state = 43;
-                mFilterBean.filter.country = 1;
-                mFilterBean.filter.state = 43;
-                ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
-                findViewById(R.id.ll_filter_country).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_filter_state)).setText("得克萨斯州");
-                findViewById(R.id.ll_filter_state).setEnabled(false);
-            } else if (mCategory.getChineseTitle().equals("加州")) {
-                mSearchBean.filter.country = 1;
-                mSearchBean.filter.state = 5;
-                mFilterBean.filter.country = 1;
-                mFilterBean.filter.state = 5;
-                ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
-                findViewById(R.id.ll_filter_country).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_filter_state)).setText("加利福尼亚州");
-                findViewById(R.id.ll_filter_state).setEnabled(false);
-            } else if (mCategory.getChineseTitle().equals("寄宿学校")) {
+                applyStatePreset(21, "马萨诸塞州");
+            } else if (title.equals("新泽西")) {
+                applyStatePreset(30, "新泽西州");
+            } else if (title.equals("宾州")) {
+                applyStatePreset(38, "宾夕法尼亚州");
+            } else if (title.equals("马里兰")) {
+                applyStatePreset(20, "马里兰州");
+            } else if (title.equals("佛罗里达")) {
+                applyStatePreset(9, "佛罗里达州");
+            } else if (title.equals("纽约州")) {
+                applyStatePreset(32, "纽约州");
+            } else if (title.equals("德州")) {
+                applyStatePreset(43, "得克萨斯州");
+            } else if (title.equals("加州")) {
+                applyStatePreset(5, "加利福尼亚州");
+            } else if (title.equals("寄宿学校")) {
                 // Only the lodging field and its row are fixed here; country and state stay free.
                 mSearchBean.filter.lodging = 1;
                 mFilterBean.filter.lodging = 1;
@@ -364,6 +309,21 @@
                 findViewById(R.id.ll_filter_lodging).setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Applies one state preset: country 1 and the given state id go into both searches, the
+     * country row shows "美国", the state row shows stateLabel, and both rows are disabled.
+     */
+    private void applyStatePreset(int stateId, String stateLabel) {
+        mSearchBean.filter.country = 1;
+        mSearchBean.filter.state = stateId;
+        mFilterBean.filter.country = 1;
+        mFilterBean.filter.state = stateId;
+        ((TextView) findViewById(R.id.tv_filter_country)).setText("美国");
+        findViewById(R.id.ll_filter_country).setEnabled(false);
+        ((TextView) findViewById(R.id.tv_filter_state)).setText(stateLabel);
+        findViewById(R.id.ll_filter_state).setEnabled(false);
     }
 
     /**
@@ -428,15 +388,14 @@
      * progress bar and request page 1 again with mSearchBean.
      */
     private void showEmptyView(String tip) {
+        mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
+        mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
+        TextView tipView = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
         if (!TextUtils.isEmpty(tip)) {
-            mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText(tip);
+            tipView.setText(tip);
         } else {
-            mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText("加载失败，点击重试");
-            mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(new View.OnClickListener() {
+            tipView.setText("加载失败，点击重试");
+            tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.VISIBLE);
@@ -677,11 +636,9 @@
                                     mSchoolListAdapter.setItems(mSchoolLiteItems);
                                 }
                             }
-                            // These three resets run after every successful response, since a
-                            // swipe, a load-more or the OK button could have started it.
-                            mSwipeLayout.setRefreshing(false);
-                            mSchoolList.onLoadMoreComplete();
-                            mDialog.dismiss();
+                            // The loading indicators are stopped after every successful response,
+                            // since a swipe, a load-more or the OK button could have started it.
+                            stopLoadingIndicators();
                         } catch (Exception e) {
                             e.printStackTrace();
                             onErrorResponse(new ParseError(e));
@@ -699,9 +656,7 @@
         // and all loading indicators stopped right away.
         if (!HttpUtil.addRequest(this, request)) {
             showEmptyView(null);
-            mSwipeLayout.setRefreshing(false);
-            mSchoolList.onLoadMoreComplete();
-            mDialog.dismiss();
+            stopLoadingIndicators();
         }
     }
 
@@ -710,6 +665,14 @@
         super.onErrorResponse(error);
 
         showEmptyView(null);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops the swipe spinner, ends the load-more state and dismisses the progress dialog, since
+     * any of them may have been started by the request that just finished or failed.
+     */
+    private void stopLoadingIndicators() {
         mSwipeLayout.setRefreshing(false);
         mSchoolList.onLoadMoreComplete();
         mDialog.dismiss();
